When a single data item has a value of NaN or infinity, the whole pie is lost. That slice and every slice after it get NaN angles, and the slices before it no longer get their proper share. One unusable number should not stop the rest of the data from being drawn. Such a slice should be laid out exactly like one whose value is zero, including its padding, while the other slices divide the span in proportion to their own values. The slice should still report its original value, order and data. Results for finite values must not change, and the documentation should state the rule.

The angles in `render` depend on two uses of each value. The first loop adds `Math.abs(v)` to the total `s`, and the second loop multiplies `Math.abs(v)` by `k` to find where the slice ends. Neither use checks that the value is finite, so a NaN or an infinity flows straight into the layout. The damage then spreads, because `a = end` makes the end of each slice the start of the next one.

An infinite value shows this well. Take the values 10, infinity and 30, a span of 360 starting at 0, and no padding. Under the present lines `s` is infinite, so `k` is 360 divided by infinity, which is 0. The first slice therefore runs from 0 to 0. The second slice multiplies infinity by 0 and gets NaN as its end, and the third slice starts and ends at NaN.

A NaN value in the same position fails by a slightly different route. Adding NaN makes `s` NaN, and the comparison `s > 0` is then false, so `k` is not computed from the total at all. The end of the NaN slice is NaN whatever `k` is, and so is every angle after it. The slices before it stay finite, but their widths no longer reflect their values.

I want a slice with such a value to have a size of zero. With that rule the example gives a total of 40 and a `k` of 9. The slices run from 0 to 90, from 90 to 90, and from 90 to 360, so the two usable values split the circle one to three. An infinity could arguably claim the whole span instead, but that would erase every other slice because of what is most likely a bad input or a division by zero upstream. Treating NaN and both infinities alike is also easier to document.

Skipping the unusable items altogether would be the obvious alternative, but it would change the result array. The documentation promises the data back in the same order, and callers pass arrays of entries to `render`, so they probably match results to entries by position or through the data. I therefore keep one result per item. I also keep the raw value in `ArcParams` instead of replacing it with zero, so that a caller can still tell a missing value from a real zero. This is why the sizes live in their own array, separate from `values`. Both the total and the slice ends then come from the same numbers.

Padding needs a decision as well. The reserved padding is `n * pa`, which counts every slice, and each end adds `pa`. If an unusable slice skipped its pad while `n` still counted it, the pie would stop short of the end of the span. Giving it the pad that a zero value already gets keeps the arithmetic consistent. With a pad of 10 in the example, `k` becomes 330 divided by 40, or 8.25. The slices run from 0 to 92.5, from 92.5 to 102.5, and from 102.5 to 360.

Finite input must not move at all. For a finite value the size is still `Math.abs(v)`, and the end is still computed as size times `k`, plus `a`, plus `pa`, in the same order, so even the rounding is the same. Negative values keep taking space by magnitude. If no value is usable, the total is 0 and each slice is only a pad wide, as for all zeros, so the comment on `k` has to cover that case too. Finite values so large that their sum overflows are a separate problem, which I leave alone.

A test should pin down the 10, infinity, 30 case with and without padding, and repeat it with NaN and negative infinity. It should check that the angles are finite, that the last end reaches 360, and that the middle slice keeps its raw value and its data. An input made only of NaN values and a plain finite input compared with its present angles would cover the rest.

@@ -7,7 +7,8 @@
  * to encode the size of each piece (slice) of the pie. The pie generator has the following parameters:
  * startAngle       the overall start angle of the pie layout; defaults to 0.
  * endAngle         the overall end angle of the pie layout; defaults to [tau].
- * value            the value accessor; defaults to the constant 0.
+ * value            the value accessor; defaults to the constant 0. A slice whose value is NaN or
+ *                  infinite has no size, so it takes no share of the span.
  * padAngle         the angular separation between adjacent slices; defaults to 0.
  */
 
@@ -21,7 +22,11 @@
     /**
      * renders the pie grid for the given input data. The data
      * will be returned in the same order as specified in data.
-     * the parameters will contain the start and end arguments
+     * the parameters will contain the start and end arguments.
+     *
+     * A value that is NaN or infinite cannot be given a share of the span. Its slice is laid out
+     * like one whose value is zero, and the other slices divide the span among themselves.
+     * The parameters of such a slice still hold the value returned by the value accessor.
      */
 
     public fun render(data:Array<D>):Array<ArcParams<D?>>{
@@ -39,17 +44,24 @@
         val p:Double = Math.min(Math.abs(da) / n, padAngle(data))
         val pa:Double = if (da < 0) -p else p
         var s:Double = 0.0
+        // Sizes are kept apart from values, because a slice reports its original value even when
+        // that value cannot be laid out.
+        val sizes:Array<Double> = Array(n) { 0.0 }
 
         for (i in 0 until n) {
             precomputedAngles[i] = i
             val v = value(data[i])
             values[i] = v
+            val size = sizeOf(v)
+            sizes[i] = size
             // Magnitudes are summed, so negative values take space just like positive ones.
-            s += Math.abs(v)
+            // NaN and infinite values add nothing, so the total stays usable for the others.
+            s += size
         }
 
         // Angle per unit of value after reserving n pads. Example: span 360, 4 slices, pad 10,
-        // values summing 100 gives k = 3.2. If all values are zero, each slice is only a pad wide.
+        // values summing 100 gives k = 3.2. If every size is zero, because the values are zero or
+        // not finite, each slice is only a pad wide.
         val k:Double = if (s > 0) {
             (da - n * pa) / s
         }
@@ -60,7 +72,7 @@
             val j = precomputedAngles[i]
             val v = values[j]
             // The pad is added at the end so the next slice starts after the gap.
-            val end = Math.abs(v) * k + a + pa
+            val end = sizes[j] * k + a + pa
             arcs[j] = ArcParams(a, end, p, v, i, data[j])
             a = end
         }
@@ -68,4 +80,14 @@
         return arcs
     }
 
+    /**
+     * returns the size that decides how much of the span a slice with the value v takes.
+     * The size is the magnitude of the value. NaN and the infinities cannot be compared with
+     * the other values, and each slice starts where the previous one ends, so a single one of
+     * them would spoil the angles of the whole pie. They count as zero instead.
+     */
+    private fun sizeOf(v:Double):Double {
+        return if (v.isFinite()) Math.abs(v) else 0.0
+    }
+
 }
